When the card reader's USB device is pulled out after it has been opened, the SDK never notices. The watcher keeps treating the device as open, reads silently fail, the device stays marked as connected, and plugging the reader back in does nothing until the whole device is disconnected and connected again. The SDK should notice within a few seconds that the reader has gone, tell the device listener through its error callback, mark the device as not connected, and pick the reader up again automatically when it is re-attached, reporting it as connected once more.

The watcher thread's loop has three branches. With no device object it creates one. When the device is not open it calls open() at most every 3000 ms. When the device is open it only reads from the interrupt endpoint, and only if the card reader is enabled and a listener exists. Once state becomes Opened, nothing in the loop ever moves it back to Closed. If the reader is unplugged, bulkTransfer either returns a negative length or throws. The negative length is ignored and the exception is swallowed by the empty catch. So state stays Opened, connected stays true, and the branch that would reopen the device never runs again.

What is missing is a way to tell that an opened device has gone. The open() path already has the means: it checks that new File(usbDevice.getDeviceName()) exists, and it gets devices from UsbManager.getDeviceList(), which is keyed by device name. If the opened device remembers its name, the watcher can check both conditions from time to time. I will add a deviceName field to the USB device class. It is set in setupConnection next to state = UsbState.Opened, using the usbDevice parameter, and cleared in close(). A new isAttached() method returns false unless the state is Opened and a name is stored. Otherwise it returns true only if the device node still exists and the device list still contains that name.

I looked at using the read result instead, treating a negative rxLen as a detach. That does not work. bulkTransfer uses a 1000 ms timeout, and a timeout with no swipe also returns a negative value, so an idle reader would look unplugged every second. The read also only happens while the card reader is enabled, so a reader detached while disabled would still go unnoticed. A separate check that runs whether or not reading is enabled avoids both problems.

The check goes at the top of the Opened branch and is limited by a checkTime stamp to once every 3000 ms, the same interval open() uses. When isAttached() returns false, the watcher calls device.close(). That sets connected to false, releases the interface, closes the connection and sets state to Closed. The watcher then reports "Card reader USB device was detached." through deviceListener.onError with MobeliskChimera.this, the same call shape the error receiver already uses, and skips the read for that pass with continue. On the next passes the existing reopen branch takes over. openTime still holds the time of the last open, which was well over 3000 ms earlier, so open() runs straight away. When the reader comes back, setupConnection fires onConnected again as it does today.

For an example, say the reader opens at /dev/bus/usb/001/002 and is then pulled. Today state stays Opened, connected stays true, each read fails quietly, and re-inserting it at /dev/bus/usb/001/003 is never seen. With the check, within about 3000 ms isAttached() finds that /dev/bus/usb/001/002 is gone. The device is closed, the listener gets the detach message, and connected is false, so enableCardReader and enableBatteryStatus throw "not connected" as they would before the first connection. When the reader shows up at /dev/bus/usb/001/003, open() matches vendor 0x0801 and product 0x0011 and opens it, stores the new name, and onConnected is raised.

Edge cases. If querying UsbManager throws, isAttached() returns false. That follows the file's existing approach of closing and retrying after any failure; the cost is at most one spurious error report and a reopen. checkTime starts at 0, so the first pass after the first open checks at once. That is cheap and confirms the name just stored. The check and close() both run on the watcher thread. setupConnection can also run from the permission receiver, but that only happens while the state is WaitingPermission, not Opened, so the two should not overlap in practice.

Nothing else needs to change. close() already resets the fields the open path depends on, and clearing deviceName there keeps isAttached() false for a closed device. No public signature changes. Callers reach this class only through getInstance(), so they are unaffected apart from the new error callback and the connected flag now turning false on detach.

A test should mock UsbManager so that the device list first contains the opened device name and later does not. It should check that onError is called once with the detach message, that connected turns false, and that when the device reappears under a new name, onConnected is called again. It should also check that an idle, still-attached reader whose reads time out is never reported as detached.

@@ -352,6 +352,9 @@
 		UsbInterface usbInterface;
 		UsbEndpoint usbEndpoint;
 		UsbState state;
+
+		// Device name of the opened USB-device, used to detect detachment.
+		String deviceName;
 
 		// Open USB-device logic.
 		private void setupConnection(UsbDevice usbDevice) {
@@ -449,6 +452,7 @@
 								usbDeviceConnection = usbdc;
 								usbEndpoint = usbe;
 								usbInterface = usbi;
+								deviceName = usbDevice.getDeviceName();
 								state = UsbState.Opened;
 
 								// Notify device is connected.
@@ -588,9 +592,29 @@
 			}
 		}
 
+		// Check if the opened USB-device is still attached.
+		boolean isAttached() {
+			if ((state != UsbState.Opened) || (deviceName == null)) {
+				return false;
+			}
+
+			try {
+				if (!new File(deviceName).exists()) {
+					return false;
+				}
+
+				UsbManager usbManager = (UsbManager) applicationContext
+						.getSystemService(Context.USB_SERVICE);
+				return usbManager.getDeviceList().containsKey(deviceName);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
 		// Reset MagTek USB-device.
 		void close() {
 			connected = false;
+			deviceName = null;
 
 			if (usbDeviceConnection != null) {
 				if (usbInterface != null) {
@@ -629,6 +653,7 @@
 		@Override
 		public void run() {
 			long openTime = 0;
+			long checkTime = 0;
 			while (!cancel) {
 				if (device == null) {
 					device = new MagTekUsbDevice();
@@ -642,6 +667,20 @@
 						openTime = System.currentTimeMillis();
 					}
 				} else if (device.state == UsbState.Opened) {
+					// Check periodically that the USB-device is still plugged-in.
+					if ((System.currentTimeMillis() - checkTime) > 3000) {
+						checkTime = System.currentTimeMillis();
+						if (!device.isAttached()) {
+							// Reset the device so it is opened again once re-attached.
+							device.close();
+							if (deviceListener != null) {
+								deviceListener.onError(MobeliskChimera.this,
+										"Card reader USB device was detached.");
+							}
+							continue;
+						}
+					}
+
 					if (cardReaderEnabled && (cardReaderListener != null)) {
 						// Read card data from USB-device and notify listener
 						// if a card has been swiped.
